A user who needs transcription text from several rooms has to be subscribed one room at a time. The request body is already a JSON array, yet it only ever holds a single room id, so three rooms mean three requests and three separate outcomes for the caller to piece together. Let callers subscribe or unsubscribe one user for a list of rooms with a single request and a single result. A missing or empty list, or one containing an empty id, should be refused as a whole, using the existing error codes. Single-room calls must behave exactly as they do now.

The class comment says that each request carries a one-element JSON array with the room id, while the user id travels as a query parameter. The unsubscribe code shows the same thing: it makes a new JSONArray, adds strRoomId to it, builds the path from UrlConstant.fsTagPath plus the userId parameter, and sends a DELETE. The body therefore already has the shape of a list, but the method signature accepts only one string, so nothing a caller does can put a second room into it.

The cost falls on whoever handles a user in more than one room. They have to loop, each turn is its own request with its own listener result, and if the second of three fails they must work out which rooms are now covered. That bookkeeping exists only because the entry points are narrower than the body they send.

I want one more public method per direction, taking a List of room ids: subscribeRoomsASR and unsubscribeRoomsASR. I prefer new names to overloads of subscribeAllASR and unsubscribeAllASR. An overload that differs only in String versus List makes a call with a literal null as the first argument ambiguous, and a separate name also shows at the call site that several rooms are meant. The existing calls pass a single room string, and one unsubscribe passes a null listener; all of them keep resolving to the methods they use today.

I also considered routing the single-room methods through the new ones with a one-element list. That would save a few lines, but it would alter the message a single-room caller gets for an empty id and add a second log line to each call. The single-room paths are correct as they stand, so I leave them alone and accept a little repetition in how the path is built.

The checks are where the two new methods would really duplicate each other, so they share a private helper, toRoomArray. It receives the room ids, the user id, the two codes for the direction in question and the listener. It returns the finished body, or null once it has reported the failed check. The order matches the documented one, rooms first and then the user. A call with both wrong therefore gets the room code, the same precedence the class comment describes for a single room.

For codes I reuse the present ones: -6101 and -6102 for subscribing, -6103 and -6104 for unsubscribing. They already mean that the room or the user is the problem in that direction, and code that switches on them should not need new branches. Only the room message differs, because "strRoomId cannot be empty" would mislead someone who passed a list; it becomes "roomIds cannot be empty or hold an empty id". The user message follows the wording of the parameter, "selfUserId cannot be empty".

An empty id inside an otherwise good list needs a decision. Skipping it quietly would send a request for fewer rooms than the caller asked for and then report success, which hides a bug on their side. I refuse the whole list instead, and nothing is sent. The helper copies the ids into the JSONArray first and then looks for an empty string or a null in that copy. Checking the copy also avoids asking the caller's own list whether it contains null, since some immutable lists throw on that question. Repeated ids are passed on as given and in order; I see no reason to reinterpret the list here.

Take the user "u-7" and the rooms "room-7" and "room-8". Today that takes two calls to subscribeAllASR, giving one POST with the body ["room-7"] and another with ["room-8"], both to the path ending in ?userId=u-7. With subscribeRoomsASR it is one POST to that same path with ["room-7","room-8"], and one AsrResultForwarder around the caller's listener. With "room-7" and an empty string in the list, the listener gets -6101 and no request goes out. With the two good rooms and an empty user id it gets -6102.

One assumption still has to be checked: that the service behind fsTagPath acts on every element of the array and not just the first. An array body for a single id suggests it probably does, but the code here cannot prove it, so it deserves a try against the real service before anyone relies on the list form. Single-room traffic is unaffected either way, since its body and path stay as they are.

Tests should pin down that two rooms give one request with both ids in order, for the POST and for the DELETE. They should cover a null list, an empty list, and lists holding an empty or a null id, each giving -6101 or -6103 with nothing sent, and an empty user giving -6102 or -6104. A refused call with a null listener must simply return. The class comment speaks of one room and a one-element array, so it needs new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Sends the HTTP requests that subscribe or unsubscribe a user to the speech-transcription text of
- * every member of one room. Each method first checks the room id and then the user id, and if
+ * every member of one or several rooms. Each method first checks the rooms, then the user id, and if
  * either is empty it reports its own negative code to the listener (when one is given) and sends
- * nothing. Otherwise it sends a one-element JSON array holding the room id to a path that carries
+ * nothing. Otherwise it sends a JSON array holding every room id asked for to a path that carries
  * the user id as a query parameter. The listener goes to the inherited sender wrapped in an
  * AsrResultForwarder.
  */
@@ -18,6 +18,8 @@
 import rtc.helper.UrlConstant;
 import app.http.AbstractHttpSender;
 
+import java.util.List;
+
 public class AsrApi extends AbstractHttpSender {
     public static final String TAG = "IXASRApi";
 
@@ -32,6 +34,34 @@
             instance = new AsrApi();
         }
         return instance;
+    }
+
+    /**
+     * Checks the room ids and then the user id. Returns the request body, or null once the failed
+     * check has been reported with its code. One empty id refuses the whole list, so a request
+     * never covers only some of the rooms asked for.
+     */
+    private JSONArray toRoomArray(List<String> roomIds, String selfUserId, int roomCode, int userCode,
+                                  AsrResultListener listener) {
+        JSONArray jsonArray = new JSONArray();
+        if (roomIds != null) {
+            jsonArray.addAll(roomIds);
+        }
+        if (jsonArray.isEmpty() || jsonArray.contains("") || jsonArray.contains(null)) {
+            IXLog.e(TAG,"toRoomArray: roomIds cannot be empty or hold an empty id");
+            if (listener != null) {
+                listener.onError(roomCode, "roomIds cannot be empty or hold an empty id");
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(selfUserId)) {
+            IXLog.e(TAG,"toRoomArray: selfUserId cannot be empty");
+            if (listener != null) {
+                listener.onError(userCode, "selfUserId cannot be empty");
+            }
+            return null;
+        }
+        return jsonArray;
     }
 
     /**
@@ -65,6 +95,20 @@
     }
 
     /**
+     * Does what subscribeAllASR does, for several rooms in one POST and with the same codes
+     * (-6101 rooms, -6102 user).
+     */
+    public void subscribeRoomsASR(List<String> roomIds, String selfUserId, final AsrResultListener listener) {
+        IXLog.i(TAG,"subscribeRoomsASR roomIds: " + roomIds + " selfUserId:" + selfUserId);
+        JSONArray jsonArray = toRoomArray(roomIds, selfUserId, -6101, -6102, listener);
+        if (jsonArray == null) {
+            return;
+        }
+        String path = UrlConstant.fsTagPath + "?userId=" + selfUserId;
+        sendPostRequest(path, jsonArray, new AsrResultForwarder(listener));
+    }
+
+    /**
      * Mirrors subscribeAllASR with a DELETE and its own codes (-6103, -6104), which keeps them
      * distinct from the subscribe errors.
      */
@@ -89,4 +133,18 @@
         String path = UrlConstant.fsTagPath + "?userId=" + selfUserId;
         sendDeleteRequest(path, jsonArray, new AsrResultForwarder(listener));
     }
+
+    /**
+     * Does what unsubscribeAllASR does, for several rooms in one DELETE and with the same codes
+     * (-6103 rooms, -6104 user).
+     */
+    public void unsubscribeRoomsASR(List<String> roomIds, String selfUserId, final AsrResultListener listener) {
+        IXLog.i(TAG,"unsubscribeRoomsASR roomIds: " + roomIds + " selfUserId:" + selfUserId);
+        JSONArray jsonArray = toRoomArray(roomIds, selfUserId, -6103, -6104, listener);
+        if (jsonArray == null) {
+            return;
+        }
+        String path = UrlConstant.fsTagPath + "?userId=" + selfUserId;
+        sendDeleteRequest(path, jsonArray, new AsrResultForwarder(listener));
+    }
 }
